The schedule report loses track of its location when the entry stored for the current user and company exists but holds no location. The location saved for the schedule is then thrown away, so the title stays empty and the report is requested with no location at all. In that case the screen should use the schedule's saved location.

The setup is also one long method mixing location choice, header animation, pager wiring and the no-access panel, which makes slips like this easy to miss. Please give each its own place, with everything else behaving as it does now.

The location id comes from two sources. The code first reads a plain preference under the key from R.string.SCHEDULE_LOCATION_ID, with null as the default. It then builds a second key from the user id and the company id and asks getStoredMap for a map under it. If that map is not null, locationId is overwritten with whatever the map holds under "LOCATION_ID".

The fault is in that overwrite. The condition asks whether the map exists, not whether it contains a location. A map with no LOCATION_ID entry yields null from get, and that null replaces a perfectly good id read a few lines earlier. The comment inside the branch even admits it: the value becomes null and the title is left empty.

The damage does not stop at the title. The same variable goes to updateLocationTitle and later to fetchReport, so one missing entry affects both. The user sees a blank heading, and the request goes out for a null location even though a usable id sits in the preferences.

Take a concrete case. The schedule preference holds "L-17" and the map for the user and company exists but contains only some other key. Under the present lines locationId starts as "L-17", the map is not null, get returns null, and both the title and the request receive null. Under the new lines the map yields null, the method carries on to the preference, and both receive "L-17".

A second case shows that precedence stays put. With "L-42" in the map and "L-17" in the preference, the present lines end with "L-42", because the map overwrites the first value. The new lines return "L-42" as soon as the map provides it. If getStoredMap returns null, both versions end with "L-17", and if neither source has anything, both end with null.

The smallest repair is a null check around the assignment, and it would work. I don't want to stop there, because the way the block is written is part of why the slip survives. The preference value is called jsonMap although it is used as a location id, it is copied straight into a second variable, dataRepository is fetched into two locals, and there is a bare getContext() whose result goes nowhere. A reader has to get through all of that before the overwrite stands out.

So the choice becomes a method of its own, resolveScheduleLocationId, which returns the id. I put the preferred source first: ask the map, return its id if there is one, otherwise return the schedule preference. Written as early return and fallback, the order of the code matches the order of precedence, and no variable is left for a later step to clobber. The preference is now read only when it is needed, which makes no difference to the result.

I considered falling back for an empty string as well, and decided against it. The present code passes an empty string from the map straight through, and nothing here says what an empty id means to whoever stores it. The gap I can demonstrate is the absent value, and a LOCATION_ID key mapped to null counts as absent too, since get gives the same answer for both. I also leave the joined key exactly as it is, without a separator, because saved data is looked up under it.

Falling back to the schedule preference is not a new policy. It is already what happens when there is no map for the user and company, so an incomplete map ends up treated like a missing one. That seems the least surprising reading, as a map without a location says nothing about which location is wanted.

The rest of the setup has the same trouble of too many jobs in one body. After the list gets its adapter, the method sizes the header, builds two animations, clears old child fragments, creates the pager adapter and registers a page listener, and the other branch fills in the no-access panel. I move the header work to setUpCollapsingHeader, the pager work to attachSchedulePager and the panel to showNoAccessPanel. What remains in the caller reads as a sequence of steps.

Order matters here, so I keep it. The header is sized before the animations are made, because they take headerHeight as a constructor argument. The leftover child fragments are removed before the new DatePagerAdapter is attached, and the page listener is registered after setCurrentItem, so the initial jump to centerPage still happens before that listener is attached. The request still starts last. The 100 ms durations, the offscreen limit of 0 and the translation keys all carry over unchanged.

The helpers are private and return nothing except for the location one. I give them fairly specific names, since the class extends a base report fragment and a generic name could clash with something inherited; the compiler will settle that. An activity creates this fragment with its no-argument constructor, and nothing about that changes. The generic "Report" title in the no-access branch stays where it is, because it belongs to the activity's title view and not to the panel.

Two comments need care. The remark that a missing entry leaves the title empty stops being true, so it goes and the new method explains the fallback instead. The description at the top of the class only says an id is picked from preferences, and it should now state which source wins. The remark above fetchReport that the id may be null remains correct, because both sources can still be empty, and I leave the request running in that case as it does today.

A test should pin down the id that reaches both the title and the request for four states: a map with a location, a map without one, no map, and nothing stored anywhere. The second is the only one whose result differs from today, so it is the one that must fail against the present code. For the restructured parts, it is worth checking that the header starts at its full height, the pager opens on centerPage, and a session with no menu items shows the panel with its icon and both texts.

@@ -1,6 +1,7 @@
 /*
  * Schedule report screen built on the date report base. Once its view exists, it binds every view.
- * If the session has any menu items, it picks a location id from preferences, sets the title, and
+ * If the session has any menu items, it picks a location id from preferences, taking the one stored
+ * for the user and company before the one saved for the schedule. It then sets the title, and
  * wires the calendar list, the header scroll animations, the date pager and its listeners. It then
  * starts a background request for that location. Otherwise it shows a no-access panel. Lifecycle
  * callbacks keep a root view for lookups and clear all view fields when the view is destroyed, and
@@ -86,28 +87,7 @@
             // of page 500.
             this.reportDate = DateUtils2.formatNow("yyyy-MM-dd");
 
-            PreferenceStore store = dataRepository;
-            Context context = getContext();
-
-            String key = context.getString(R.string.SCHEDULE_LOCATION_ID);
-
-            // Location saved under the schedule key, or null if none is saved.
-            String jsonMap = store.preferences.getString(key, null);
-
-            String locationId = jsonMap;
-
-            // The user id and company id are joined with no separator.
-            String key2 = SessionManager.getInstance().user.id + SessionManager.getInstance().company.id;
-            PreferenceStore store2 = dataRepository;
-            getContext();
-
-            // A location stored for the current user and company takes precedence.
-            HashMap storedMap = store2.getStoredMap(key2);
-            if (storedMap != null) {
-                // If the stored map has no LOCATION_ID entry, this becomes null and the title is
-                // left empty.
-                locationId = (String) storedMap.get("LOCATION_ID");
-            }
+            String locationId = this.resolveScheduleLocationId();
             this.updateLocationTitle(locationId);
             this.selectedDate = DateUtils2.parseDate(this.reportDate, "yyyy-MM-dd");
 
@@ -123,51 +103,15 @@
 
             this.listView.setAdapter(this.adapter);
 
-            // The dimension is truncated to whole pixels, and the header starts at that full
-            // height, which ScrollDirectionListener treats as expanded.
-            this.headerHeight = (int) getResources().getDimension(R.dimen._45sdp);
-
-            this.headerLayout.getLayoutParams().height = this.headerHeight;
-
-            // One animation runs from the full height to 0 and the other runs back; each lasts 100
-            // ms.
-            ExpandAnimation showAnimation = new ExpandAnimation(this.headerLayout, headerHeight, 0);
-            ExpandAnimation hideAnimation = new ExpandAnimation(this.headerLayout, 0, headerHeight);
-            showAnimation.setDuration(100);
-            hideAnimation.setDuration(100);
-
-            this.listView.setOnScrollListener(new ScrollDirectionListener(this, showAnimation, hideAnimation));
-
-            // Drop child fragments left over from an earlier view before attaching a new adapter.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            // On a first creation the list is empty and no transaction is made.
-            if (fragments != null && !fragments.isEmpty()) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.remove(fragment);
-                }
-                transaction.commit();
-            }
-            this.pagerAdapter = new DatePagerAdapter(getChildFragmentManager());
-            this.pager.setAdapter(this.pagerAdapter);
-
-            // ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
-            this.pager.setOffscreenPageLimit(0);
-            this.pager.setCurrentItem(this.centerPage);
-
-            this.pager.addOnPageChangeListener(new PagePositionListener(this));
+            this.setUpCollapsingHeader();
+            this.attachSchedulePager();
 
             // Runs with the resolved id, which may be null.
             this.fetchReport(locationId);
         } else {
             ((BaseReportActivity) this.getActivity()).titleView.setText(LocaleManager.translate("Report"));
-            // The title shows a generic report label, and the panel explains that there is no
-            // schedule access.
-            this.noAccessLayout.setVisibility(View.VISIBLE);
-            this.noAccessIcon.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.folder_search));
-            this.noAccessTitle.setText(LocaleManager.translate("Report.LaborSales.NoAccess"));
-            this.noAccessMessage.setText(LocaleManager.translate("Report.LaborSales.NoScheduleAccess"));
+            // The title shows a generic report label; the panel gives the reason.
+            this.showNoAccessPanel();
         }
     }
 
@@ -178,6 +122,50 @@
             return view.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Gives the header its full height and ties its animations to scrolling of the calendar list.
+     */
+    private void setUpCollapsingHeader() {
+        // The dimension is truncated to whole pixels, and the header starts at that full height,
+        // which ScrollDirectionListener treats as expanded.
+        this.headerHeight = (int) getResources().getDimension(R.dimen._45sdp);
+        this.headerLayout.getLayoutParams().height = this.headerHeight;
+
+        // One animation runs from the full height to 0 and the other runs back; each lasts 100 ms.
+        ExpandAnimation showAnimation = new ExpandAnimation(this.headerLayout, headerHeight, 0);
+        ExpandAnimation hideAnimation = new ExpandAnimation(this.headerLayout, 0, headerHeight);
+        showAnimation.setDuration(100);
+        hideAnimation.setDuration(100);
+
+        this.listView.setOnScrollListener(new ScrollDirectionListener(this, showAnimation, hideAnimation));
+    }
+
+    /**
+     * Attaches a fresh date adapter to the pager and opens it on the center page.
+     */
+    private void attachSchedulePager() {
+        // Drop child fragments left over from an earlier view before attaching a new adapter.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        // On a first creation the list is empty and no transaction is made.
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+        }
+        this.pagerAdapter = new DatePagerAdapter(childFragmentManager);
+        this.pager.setAdapter(this.pagerAdapter);
+
+        // ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
+        this.pager.setOffscreenPageLimit(0);
+        this.pager.setCurrentItem(this.centerPage);
+
+        // Registered last, so the jump to the center page is not reported to it.
+        this.pager.addOnPageChangeListener(new PagePositionListener(this));
     }
 
     @Override
@@ -256,12 +244,44 @@
         this.lifecycleTracker.notifyListeners(this);
     }
 
+    /**
+     * Shows the panel explaining that there is no schedule access.
+     */
+    private void showNoAccessPanel() {
+        this.noAccessLayout.setVisibility(View.VISIBLE);
+        this.noAccessIcon.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.folder_search));
+        this.noAccessTitle.setText(LocaleManager.translate("Report.LaborSales.NoAccess"));
+        this.noAccessMessage.setText(LocaleManager.translate("Report.LaborSales.NoScheduleAccess"));
+    }
+
     @Override
     public final void showError(CoordinatorLayout coordinatorLayout, String message) {
         // Reposted to the main thread for the same reason as updateLoading.
         MainThreadExecutor.post(() -> {
             super.showError(coordinatorLayout, message);
         });
+    }
+
+    /**
+     * Returns the location stored for the current user and company, else the one saved under the
+     * schedule key, or null if neither exists.
+     */
+    private String resolveScheduleLocationId() {
+        PreferenceStore store = dataRepository;
+
+        // The user id and company id are joined with no separator.
+        String userKey = SessionManager.getInstance().user.id + SessionManager.getInstance().company.id;
+        HashMap storedMap = store.getStoredMap(userKey);
+        if (storedMap != null) {
+            // A map without a LOCATION_ID entry must not hide the location saved for the schedule.
+            String storedId = (String) storedMap.get("LOCATION_ID");
+            if (storedId != null) {
+                return storedId;
+            }
+        }
+
+        Context context = getContext();
+        return store.preferences.getString(context.getString(R.string.SCHEDULE_LOCATION_ID), null);
     }
 
     public final void fetchReport(String locationId) {
